When a lesson link has no app on the device that can view it, the reader only gets a brief message naming the link, and the link is lost once the message fades. The reader should be left with the link, or the bare address or number for mail and phone links, ready to paste elsewhere, and the message should say so. Links that open normally should behave as before.

At present `startView` tries `startActivity`, and on `ActivityNotFoundException` it shows a toast with `intent.dataString` and gives false. That tells the reader what failed but leaves nothing to act on: a toast cannot be selected, and a long link can hardly be remembered in the time it is on screen. The likeliest cases are probably mail and phone links on a tablet with no mail or dialler app, where the reader could easily use the address on another device or in a web form.

The clipboard suits this well, because it needs no further app and no extra screen. Offering a chooser instead would not help, since the failure means precisely that nothing accepts the intent, and a dialog with a copy button would add a step for the one thing the reader is likely to want. The click listeners that call `startView` stop when it gives false, so the return value has to stay as it is, and doing the copy inside the catch branch serves all of them without any change on their side.

What lands on the clipboard deserves some care. For a web link the whole text is the useful part, but pasting a `mailto:` prefix and a query into an address field is awkward. For `mailto` and `tel` I therefore take the part after the scheme, cut it at the first question mark, and only then decode it, so that an escaped question mark inside the address does not cut it short. A mail link that has only a subject and no address would leave an empty string, so in that case the whole link is copied.

Take an intent whose data is `tel:12345`, with no dialler present. Today the toast reads "No app can open tel:12345" and the clipboard is untouched. With the change the clipboard holds `12345` and the toast reads "No app can open tel:12345, copied to the clipboard". For `geo:0,0` the clipboard gets `geo:0,0` unchanged. Both calls still give false. An intent without data has nothing to copy, so it keeps the present message and leaves the clipboard alone.

The copy replaces whatever the reader had on the clipboard, which is acceptable only because the message says it happened; when an app does open the link, the clipboard must not be touched. Recent Android versions may show their own notice of a copy as well, and I accept that small overlap, because older versions show nothing. A test should pin down the clipboard text for a phone link, a mail link with a subject, a mail link without an address and a plain web link, along with the false result, the untouched clipboard on success and the case without data.

@@ -10,8 +10,12 @@
 package info.belnolor.passwordgenerator.view.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -300,13 +304,34 @@
         binding.menuImg.setOnClickListener(CopyClickListener(2, this))
     }
 
-    /** Starts the intent that views a link of the lesson; when no app can view it, says so and gives false. */
+    /**
+     * Starts the intent that views a link of the lesson. When no app can view it, copies the link
+     * to the clipboard so the reader can still use it elsewhere, says so and gives false.
+     */
     fun startView(intent: Intent): Boolean = try {
         startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
-        AppUtils.showToast(this, "No app can open ${intent.dataString}")
+        val link = intent.data
+        if (link == null) {
+            AppUtils.showToast(this, "No app can open ${intent.dataString}")
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lesson link", pasteTextOf(link)))
+            AppUtils.showToast(this, "No app can open $link, copied to the clipboard")
+        }
         false
+    }
+
+    /**
+     * The part of a link worth pasting: the bare address or number of a mail or phone link, and
+     * the whole link otherwise.
+     */
+    private fun pasteTextOf(link: Uri): String = when (link.scheme) {
+        // Cut before decoding, so an escaped question mark does not end the address early.
+        "mailto", "tel" -> Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { link.toString() }
+        else -> link.toString()
     }
 
     /** Shows the progress and fetches the lesson's README (or markdown file) into the view. */
